GUIPINProvider is hard to read for how little it does. The (parent, parameters) constructor copies field assignments that the three-argument constructor already does, so the rule for which fields get set lives in two places. askPIN and askToRetry carry result variables and if/else branches only to return a value. The owner lookup nests conditions around a variable that is assigned and then returned. The class should read plainly and have one path for setting its fields. Behaviour stays the same: dialogs, owners, results, exceptions and messages, including the unset GUI type for that constructor.

The class does three things: it works out an owner window from the configured parent, shows a PINDialog and turns its result into either a PIN or a cancellation exception, and shows an AskToRetryDialog and turns its result into a boolean. None of this logic is complicated. The code is written in a roundabout way, and that makes it look more complicated than it is.

The first awkward spot is the constructors. Three of them chain down to the (parent, guiType, parameters) constructor, which is the only one that should assign fields. The (parent, parameters) constructor assigns parent and parameters by hand and never touches guiType, so that field stays null. Anyone who later adds a field, or changes how parameters is stored, has to remember this second copy. I want it to delegate with this(parent, null, parameters). That keeps exactly today's state: parent and parameters come from the arguments and guiType is null. I pass null on purpose rather than PINProviderGUIType.PASSWORD_FIELD. Picking a default would change what PINDialog receives for callers of this constructor. That is a behaviour decision and not part of a tidy-up. There is only one three-argument constructor, so the null literal does not make the call ambiguous. I add a short comment so a reader does not mistake the null for an oversight.

The second spot is askPIN. It declares pin as null, assigns it in the OK branch, throws in the else branch, and then returns pin. Since the else branch always throws, pin is never returned as null. The variable and the else only hide that fact. A guard that throws when the result is not DialogResult.OK, followed by return pinDialog.getPIN(), says the same thing directly. The existing comments still hold and stay with their code. The comment about the modal dialog returning only after the user closes it still sits above the constructor call. The comment about the result starting at CANCEL, and any non-OK close reaching the exception, still sits inside the throwing branch. The throws clause, the exception type and the LoginMessages key "PINDialog.Cancel" do not change.

Two examples. Suppose the user types 1234 and presses OK. Today pin becomes the dialog's char array and is returned. With the guard, the condition is false and getPIN() is returned straight away, giving the same four characters. Suppose the user closes the window instead. The result is still CANCEL. Today the else branch throws PKCS11AuthenticationCanceledException with the "PINDialog.Cancel" message. With the guard, the same exception with the same message is thrown from the same condition, just negated.

The third spot is askToRetry. It starts ok at false, sets it to true inside an if, and returns it. That is the value of the comparison itself, so the method becomes a single return of dialog.getDialogResult() == DialogResult.OK. I keep the local dialog variable. Constructing the dialog is what shows it, and naming that step makes the side effect obvious. Chaining the getter onto the constructor call would hide it. The comment that only OK counts as yes still describes the line it sits above.

The fourth spot is safeWindowAncestor. It initialises owner to null and nests an instanceof test inside a null test, then returns owner. Early returns flatten this to three cases: a null parent gives null, a Window parent is returned as itself, and anything else goes through SwingUtilities.getWindowAncestor. Take a JPanel that sits inside a JFrame. Today the outer if enters, the instanceof fails, getWindowAncestor returns the frame, and the frame is returned. With early returns the first two checks fail and the same frame comes back. Take a JPanel that is not in any window yet. Both versions return null from getWindowAncestor, and the dialog opens without an owner. The comment about that case stays next to the call. The Italian javadoc above the method describes these same three cases, so it is still accurate and I leave it alone.

I also thought about a private helper that decides whether a dialog result counts as confirmation, so both ask methods would share it. Both methods only compare against DialogResult.OK, and the comparison is already one expression, so a helper would add a name without removing any real duplication. I also decided against making the fields final. That change has nothing to do with simplifying the class.

Nothing outside the class needs to change. PINProviderFactory calls the three-argument constructor, and that constructor stays as it is. getInstance keeps its signature and its use of PINProviderGUIType.fromValue. The private field names stay the same, so the reflective lookup of "guiType" still finds the field. The public and private method signatures, the interface methods, and isAskToRetryEnabled returning true are all untouched. The empty callbacks stay empty.

For tests, the most useful thing to pin down is the constructor delegation. Build a provider with the (parent, parameters) constructor and read its fields through reflection, the way the factory test already reads guiType. The test should confirm that guiType is null and that parent and parameters are the same instances that were passed in. safeWindowAncestor is private and the dialogs are modal, so the owner resolution and the OK/cancel mapping are hard to test headlessly. Checking them would probably need a test double for the dialogs, which this class does not provide. For those parts, the reasoning above and the examples carry the assurance that behaviour is unchanged.

@@ -55,27 +55,26 @@
 		this.parameters = parameters;
 	}
 
+	/**
+	 * Leaves the GUI type null on purpose: the dialogs receive no type from this constructor.
+	 */
 	public GUIPINProvider(Component parent, PINProviderParameters parameters) {
-		this.parent = parent;
-		this.parameters = parameters;
+		this(parent, null, parameters);
 	}
 
 	/**
 	 * @see com.tordafen.pkcs11.session.login.PINProvider#askPIN(com.tordafen.pkcs11.session.login.LoginContext)
 	 */
 	public char[] askPIN(LoginContext loginContext) throws PKCS11AuthenticationCanceledException {
-		char[] pin = null;
 		// PINDialog becomes visible and modal inside its own constructor, so this line returns
 		// only after the user has closed it, and the result checked below is final.
 		PINDialog pinDialog = new PINDialog(safeWindowAncestor(), loginContext, guiType, parameters);
-		if (pinDialog.getDialogResult() == DialogResult.OK) {
-			pin = pinDialog.getPIN();
-		} else {
+		if (pinDialog.getDialogResult() != DialogResult.OK) {
 			// The dialog's result starts at CANCEL and only okPressed changes it. Any close other
 			// than OK therefore reaches this exception instead of returning a null PIN.
 			throw new PKCS11AuthenticationCanceledException(LoginMessages.getMessage("PINDialog.Cancel"));
 		}
-		return pin;
+		return pinDialog.getPIN();
 	}
 
 	/**
@@ -108,13 +107,9 @@
 	 * @see com.tordafen.pkcs11.session.login.PINProvider#askToRetry(com.tordafen.pkcs11.session.login.LoginContext)
 	 */
 	public boolean askToRetry(LoginContext loginContext) {
-		boolean ok = false;
+		AskToRetryDialog dialog = new AskToRetryDialog(safeWindowAncestor(), loginContext);
 		// Only an OK result counts as a yes; any other result returns false.
-		AskToRetryDialog dialog = new AskToRetryDialog(safeWindowAncestor(), loginContext);
-		if (dialog.getDialogResult() == DialogResult.OK) {
-			ok = true;
-		}
-		return ok;
+		return dialog.getDialogResult() == DialogResult.OK;
 	}
 
 	/**
@@ -123,17 +118,15 @@
 	 * nessuno dei due casi, prosegue con finestra genitore pari a null.
 	 */
 	private Window safeWindowAncestor() {
-		Window owner = null;
-		if (parent != null) {
-			if (parent instanceof Window) {
-				owner = (Window) parent;
-			} else {
-				// getWindowAncestor yields null when the component is not yet inside any window,
-				// and the dialog then opens without an owner.
-				owner = SwingUtilities.getWindowAncestor(parent);
-			}
+		if (parent == null) {
+			return null;
 		}
-		return owner;
+		if (parent instanceof Window) {
+			return (Window) parent;
+		}
+		// getWindowAncestor yields null when the component is not yet inside any window,
+		// and the dialog then opens without an owner.
+		return SwingUtilities.getWindowAncestor(parent);
 	}
 
 }
